The bookshelf menu does not take on its own dialog style. Its entries are themed by whatever screen opens it, and size or margin settings on the outermost view of the menu layout are silently lost. The trimming down to the load-local-book entry also works only while that entry is a direct child of the layout: put it inside a row and the whole menu comes up empty. The menu should follow the dialog style, respect its layout as written, and always show just the load-local-book entry. Opening the menu and its callbacks should work as today.

The trouble starts with how findViews obtains its view tree. It calls LayoutInflater.from(context) with the context that the caller passes to the constructor, and it passes null as the parent. Both choices have a cost, and neither shows up as an error: the menu opens, only not quite as its style and layout describe it.

The first cost is the theme. The constructor hands R.style.common_dialog to super, and the platform wraps the caller's context in a themed one for the dialog's window. The context field, however, holds the unwrapped context, so the entries never see common_dialog at all. Suppose that style sets android:textViewStyle. A TextView in the menu looks the attribute up in its own context's theme, so today it gets the opening screen's value, and two screens with different themes get two different menus. Inflated through the dialog, the same TextView gets the value from common_dialog.

The second cost is the null parent. Without one, the inflater cannot build layout parameters for the outermost view, so its layout_ attributes are dropped. setContentView(viewGroup) then gives that view match-parent parameters in both directions. If the outermost view declares a bottom margin of 8dp, the margin in effect today is 0. When the window inflates the layout into its own content frame, the 8dp is read and applied.

The third weakness is the trimming loop. It compares the id of each direct child of the outermost view with R.id.load_local_book and sets everything else to GONE. That is right for a flat layout only. Take an outermost view with two children, a header and a row, where the row holds load_local_book and manager_book_self. Neither the header nor the row has the wanted id, so both go to GONE, and the one entry the menu exists to show disappears with its row. Nothing fails, because the entries are still found and wired; the user just sees an empty strip.

One call settles the first two points: setContentView(R.layout.book_self_menu). The dialog's window inflates with the dialog's themed context and uses its content frame as parent. I could keep the explicit inflation and pass it getContext() plus a parent, but then I would also have to carry the layout parameters over to setContentView by hand. That is more code for the same result, and it leaves room to get one of the two halves wrong again.

Setting the content by id means findViews no longer holds the outermost view, which is what the loop walks from. Rather than fetch it back, I turn the search around and start at the entry that has to stay. showOnly takes load_local_book, hides its siblings, moves to its parent, hides that view's siblings, and goes on until it reaches the frame with android.R.id.content. Going upward, the containers around the entry are the very views that are kept, so the entry cannot be hidden by accident. A recursive descent from the top would have to ask of every container whether the entry is somewhere inside it, which is the harder question.

In the nested example the walk goes like this. With load_local_book kept, manager_book_self goes to GONE. With the row kept, the header goes to GONE. With the outermost view kept, the content frame has no other child, so nothing happens, and the loop ends there. The result is one visible row with one visible entry. For a flat layout with load_local_book, manager_book_self, check_net_book_update and more_book_self as direct children, the first step hides the other three, which is exactly what the present loop does.

The content frame matters as the upper limit. Without it the walk would carry on into the window's own decoration and hide whatever sits beside the frame there. The frame is always an ancestor of anything that findViewById finds in the menu layout, so the cast of getParent() to ViewGroup is safe on the way up. I compare views by identity instead of by id, since a container on the path may well have no id of its own.

The order inside findViews changes as a consequence. The content has to be set first, because findViewById on the dialog searches the window, and the trimming has to come after load_local_book is assigned. All four entries are still found before setListeners runs, so the requirement stated in the constructor comment still holds. If the layout ever loses load_local_book, the constructor fails with a null pointer as it does now, only slightly earlier, in showOnly and not in setListeners.

The context field has no purpose left after this, since findViews is where it is needed, so it goes, together with its assignment and the LayoutInflater import. The constructor keeps its signature and still passes the context to super, so callers have nothing to adapt. The header comment describes the direct-child rule and the comment above super mentions the style only in general terms, so both need new wording to stay true.

What users may notice is the look. If common_dialog defines text or background attributes that differ from the opening screen's theme, the entry changes to match the style. Attributes the style does not define still come from the caller's theme, because the dialog's theme is laid over it. The outermost view's declared width and height start to count as well, so the layout still has to be checked for a fixed size that nobody has seen take effect so far. The views also report the themed wrapper as their context, which would matter only to code that casts it to an activity.

A test should construct the dialog and pin the visibility of each entry: load_local_book visible with all its ancestors visible, and the other three not shown. It should also assert that the outermost view's layout parameters match what the layout declares, and that an entry's context resolves an attribute from common_dialog when the opening context has a different value for it. A nested variant of the layout is worth covering too, since that is the case where the present loop empties the menu. Finally, a click on load_local_book should still close the dialog and reach loadLocalBook once.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored bookshelf menu and forwards taps to a callback. It inflates a menu
- * layout and hides every direct child except the load-local-book entry. The constructor runs
- * findViews, which sets the content view and finds the four entries, then setListeners, then sizes
- * and anchors the window. A tap dismisses the dialog first and then calls the callback method that
- * matches the view id.
+ * Shows a bottom-anchored bookshelf menu and forwards taps to a callback. The menu layout is
+ * inflated by the dialog's own window, so the dialog style and the outermost view's layout
+ * attributes both apply. Only the load-local-book entry and the containers around it stay visible.
+ * The constructor runs findViews, which sets the content view, finds the four entries and hides the
+ * rest, then setListeners, then sizes and anchors the window. A tap dismisses the dialog first and
+ * then calls the callback method that matches the view id.
  */
 package com.norsavik.android.sfreader.widget;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,18 +23,16 @@
      * Receives one call per tapped entry; onClick calls it without a null check.
      */
     private OnBookShelfMenuClickListener bookSelfMenuClickListener;
-    private Context context;
     private TextView load_local_book;
     private TextView manager_book_self;
     private TextView check_book_update;
     private TextView more;
 
     public BookShelfMenuDialog(Context context, OnBookShelfMenuClickListener bookSelfMenuClickListener) {
-        // Uses the app's common_dialog style; the window is later set to full width, wrapped
-        // height, at the bottom.
+        // Uses the app's common_dialog style, for the window and for the menu entries inflated
+        // into it; the window is later set to full width, wrapped height, at the bottom.
         super(context, R.style.common_dialog);
         this.bookSelfMenuClickListener = bookSelfMenuClickListener;
-        this.context = context;
         setCanceledOnTouchOutside(true);
         // Must run before setListeners, which dereferences the four views this assigns.
         findViews();
@@ -45,21 +43,15 @@
     }
 
     private void findViews() {
-        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.book_self_menu, null);
-        // Only direct children are checked, so views nested deeper are not hidden by this loop.
-        int childCount = viewGroup.getChildCount();
-        for (int i = 0; childCount > i; i++) {
-            View viewGroupChildAt = viewGroup.getChildAt(i);
-            if (viewGroupChildAt.getId() != R.id.load_local_book) { //去掉所有控件，只显示上传本地文件。
-                viewGroupChildAt.setVisibility(View.GONE);
-            }
-        }
+        // Set by layout id so that the window inflates the layout itself, with the dialog's theme
+        // and with the outermost view's own layout attributes kept.
+        setContentView(R.layout.book_self_menu);
         // Hidden entries are still found and wired, but a GONE view takes no taps.
-        load_local_book = (TextView) viewGroup.findViewById(R.id.load_local_book);
-        manager_book_self = (TextView) viewGroup.findViewById(R.id.manager_book_self);
-        check_book_update = (TextView) viewGroup.findViewById(R.id.check_net_book_update);
-        more = (TextView) viewGroup.findViewById(R.id.more_book_self);
-        setContentView(viewGroup);
+        load_local_book = (TextView) findViewById(R.id.load_local_book);
+        manager_book_self = (TextView) findViewById(R.id.manager_book_self);
+        check_book_update = (TextView) findViewById(R.id.check_net_book_update);
+        more = (TextView) findViewById(R.id.more_book_self);
+        showOnly(load_local_book); //去掉所有控件，只显示上传本地文件。
     }
 
     private void setListeners() {
@@ -67,6 +59,30 @@
         manager_book_self.setOnClickListener(this);
         check_book_update.setOnClickListener(this);
         more.setOnClickListener(this);
+    }
+
+    /**
+     * Hides everything in the menu layout except the given entry and the containers it sits in.
+     */
+    private void showOnly(View entry) {
+        // The window's content frame is the upper limit, so the window decoration is not touched.
+        View content = findViewById(android.R.id.content);
+        View kept = entry;
+        while (kept != content) {
+            ViewGroup parent = (ViewGroup) kept.getParent();
+            hideSiblings(parent, kept);
+            kept = parent;
+        }
+    }
+
+    private void hideSiblings(ViewGroup parent, View kept) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; childCount > i; i++) {
+            View child = parent.getChildAt(i);
+            if (child != kept) {
+                child.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
